A screen that starts the recommended app list job with a receiver cannot always tell when the job is over. If rows are already stored and the run is not forced, if the server answers with a non-zero errno, or if the request gives no response at all, the receiver hears nothing, so a loading state may never clear. Let a caller ask, through the intent, to be told about each of these three endings separately, with the errno included for a server refusal. Callers that do not ask must get exactly what they get today.

The job has one message of its own for the receiver: result code 1 with a null bundle, sent when the response is non-null and its errno is 0. Remote and IO failures go to ServiceErrorHandler together with the receiver, so those endings probably reach the caller as well. Everything else ends in silence, and the comment beside the send says so outright: nothing is sent when the response is null or has a non-zero errno.

The third silent ending is the local one. When isForce is false and hasRecommends() is true, performExecute simply returns. That is a good outcome, because the rows are there to show, yet the receiver cannot tell it from a job that is still running. A caller that puts up a spinner and waits for the receiver has nothing to react to, although the job finished almost at once.

The cause is that the result code was only designed for one event, a fresh list arriving. What I want is a way for a caller to learn that the job ended and how. These three endings call for different reactions: stored rows mean display them, a server errno means the service declined, and a null response means the request could not be completed. One generic "finished" code would throw that difference away, so each gets its own code.

The simplest move would be to send code 1 from the stored-rows branch too. I decide against it, because code 1 today means the list was just fetched and replaced, and a receiver may well refresh or record something on that basis. Sending new codes to everyone has a similar flaw: a receiver that treats any code other than 1 as an error would start showing failures where it used to see nothing. So the reports have to be opt-in.

The intent is the natural place for that choice. The job already reads its force flag from mIntent with getBooleanExtra, and the service hands the intent, the receiver, bduss and uid to the constructor when it submits the job. A second boolean extra, EXTRAS_REPORT_OUTCOME, therefore needs no constructor change and no change in the service. Its default is false, unlike the force flag, whose missing value counts as true, since here a missing extra has to mean the old behaviour.

Take an intent with the force extra set to false while rows are stored. Under the present lines the condition is true, the method returns, and the receiver gets no call. Under the new lines the same intent without the reporting extra still produces no call. With the reporting extra set to true, the receiver gets code 101 with a null bundle, and then the method returns as before, with no request made.

Now take a forced run whose response carries errno 5. At present the check for errno 0 fails and nothing is sent. With reporting on, the receiver gets code 102 and a bundle in which the key "errno" holds 5. A null response with reporting on gives code 103 and a null bundle. A response with errno 0 sends code 1 and a null bundle whether or not the extra is set, so an opted-in caller still recognises success in the usual way.

I put the opt-in test and the receiver check together in one small private method, so the three call sites cannot drift apart. The receiver check belongs there because the stored-rows branch runs before anything in that branch has looked at mReceiver, and a job may be started without one. A job with the extra set but no receiver must stay quiet instead of failing. The method only decides whether to send; the choice of code stays at the place that knows the outcome.

The values need some care. The receiver is shared with ServiceErrorHandler, which probably sends codes of its own, and I do not want an outcome to be mistaken for one of those. Starting at 101 keeps well away from the small number used for success, but the handler's codes still have to be checked for a clash. The codes, the extra and the bundle key are public constants, because callers need them to ask for a report and to read it.

Remote and IO failures stay as they are. They already travel to ServiceErrorHandler with the receiver, and adding a report there could deliver two results for one run. The 103 code is thus reserved for the null response, which the header comment ties to key, algorithm and JSON failures. That header and the comment about nothing being sent both need new wording, since silence now depends on the extra.

Tests should pin the default first: without the extra, stored rows, a non-zero errno and a null response each leave the receiver untouched. With the extra, the same three cases give 101, 102 with the right errno in the bundle, and 103, each exactly once. Two more are worth having: errno 0 with the extra still gives only code 1, and stored rows with the extra but a null receiver finish without an exception.

@@ -4,11 +4,14 @@
  * replaces the stored recommends and then sends result code 1 to the receiver. Remote and IO
  * failures are passed to ServiceErrorHandler with the receiver and logged. Key, algorithm and JSON
  * failures are logged inside requestRecommendAppList and reach performExecute as a null response.
+ * Runs that end on stored rows, a non-zero errno or a null response are silent by default; when
+ * the intent sets EXTRAS_REPORT_OUTCOME, each of them sends its own result code to the receiver.
  */
 package com.baidu.netdisk.preview.apprecommend.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
@@ -35,6 +38,35 @@
 public class GetRecommendAppListJob extends AppRecommendJob {
     
     public static final String TAG = "GetRecommendAppListJob";
+    
+    /**
+     * Boolean extra of the start intent, false when missing. When true, the receiver is also told
+     * about the runs that store no new list: RESULT_ALREADY_STORED, RESULT_SERVER_ERROR and
+     * RESULT_REQUEST_FAILED. A stored new list is reported with code 1 either way.
+     */
+    public static final String EXTRAS_REPORT_OUTCOME = "app_recommend.extras.EXTRAS_REPORT_OUTCOME";
+    
+    /**
+     * Result code: the run was not forced and rows were already stored, so no request was made.
+     */
+    public static final int RESULT_ALREADY_STORED = 101;
+    
+    /**
+     * Result code: the server answered with a non-zero errno, passed on under RESULT_ERRNO.
+     */
+    public static final int RESULT_SERVER_ERROR = 102;
+    
+    /**
+     * Result code: the request gave no response. Remote and IO failures do not use this code,
+     * they go through ServiceErrorHandler.
+     */
+    public static final int RESULT_REQUEST_FAILED = 103;
+    
+    /**
+     * Key of the int errno in the result data of RESULT_SERVER_ERROR.
+     */
+    public static final String RESULT_ERRNO = "errno";
+    
     public String mBduss;
     public String mUid;
     
@@ -52,6 +84,7 @@
         AppRecommendProviderHelper appRecommendProviderHelper = new AppRecommendProviderHelper();
         // 数据里有就加载本地的
         if (!isForce && appRecommendProviderHelper.hasRecommends()) {
+            reportOutcome(RESULT_ALREADY_STORED, null);
             return;
         }
         
@@ -73,8 +106,14 @@
             
             // 发送这次加载的完成消息
             if (response != null && response.errno == 0) {
-                // Nothing is sent when the response is null or has a non-zero errno.
                 mReceiver.send(1, null);
+            } else if (response != null) {
+                // Sent only to callers that asked for it, like the null response below.
+                Bundle resultData = new Bundle();
+                resultData.putInt(RESULT_ERRNO, response.errno);
+                reportOutcome(RESULT_SERVER_ERROR, resultData);
+            } else {
+                reportOutcome(RESULT_REQUEST_FAILED, null);
             }
         } catch (RemoteException e) {
             ServiceErrorHandler.handleRemoteException(e, mReceiver);
@@ -83,6 +122,18 @@
             ServiceErrorHandler.handleIOException(e, mReceiver);
             KernelLog.e(TAG, e.getMessage(), e);
         }
+    }
+    
+    /**
+     * Tells the receiver how a run without a new list ended. Does nothing when there is no
+     * receiver or when the intent does not set EXTRAS_REPORT_OUTCOME, because receivers that
+     * never asked may not know these result codes.
+     */
+    private void reportOutcome(int resultCode, Bundle resultData) {
+        if (mReceiver == null || !mIntent.getBooleanExtra(EXTRAS_REPORT_OUTCOME, false)) {
+            return;
+        }
+        mReceiver.send(resultCode, resultData);
     }
     
     public GetRecommendAppListResponse requestRecommendAppList() throws RemoteException, IOException {
